Once a page is open in the deep-link web screen, the user has no way to refresh it. The only way to see fresh content after a failed or stale load is to leave the screen and come back. Add a toolbar overflow action that reloads the current page in place.

Today the screen builds its toolbar in onCreate and uses it only for the title and the back arrow. Nothing else lets the user act on the page. If a page half-loads or shows outdated data, nothing in the activity can re-fetch it. onStart will not help either, because pageLoaded stops it from calling loadURl a second time. So the only way out is back, which goes through exitWebView to the landing screen, and then opening the page again.

The simplest fit is an options menu item that calls webView.reload(). I considered re-running onStart's logic or calling getUrl again, but that would repeat the KYC check or the choice between redirect, data URI and fetched URL. Reloading the WebView keeps whatever URL loadURl picked. It also keeps the WebViewClient that branch installed, so onPageFinished runs again. That hides the progress bar and re-injects the session fields exactly as on the first load. The item is added in code with Menu.FIRST as its id, since no menu resource exists for this screen. I show the progress bar before reloading so the user gets the same feedback as on first entry. The navigation arrow has its own click listener, so home clicks never reach onOptionsItemSelected and back behaviour stays as it is.

The edge cases come from the states where nothing was loaded. Before loadURl runs, pageLoaded is false: the login dialog is showing, the KYC alert is up, or the product request failed. In those states a reload would do nothing useful. The not-available path sets pageLoaded to true but loads no URL and installs no client. Showing the progress bar there would leave it spinning for good. So I require both pageLoaded and a non-null webView.getUrl(), and otherwise just consume the click.

Two examples. With a redirect page open, tapping Reload today is impossible. With the change, the progress bar appears, the same URL is fetched again, and onPageFinished fills the session fields. After the "not available" alert, getUrl() is null, so the tap changes nothing. A test should confirm that reload happens only once a URL is loaded, and that the progress bar stays hidden otherwise.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -383,6 +385,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Menu id of the overflow action that reloads the current page.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a page that loadURl actually started can be reloaded; the not-available branch
+        // loads nothing and sets no client that would hide the progress bar again.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (pageLoaded && webView.getUrl() != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back only while the current URL differs from the original URL of the first history
